The emoticon seed data only works while EMO_NAME and EMO_CHAR line up exactly. The number of detail rows per group is taken from the label row. So a group whose pictures have no labels, or only some labels, loses those pictures from the seed. A group with no EMO_CHAR row at all makes the whole insert list fail. The fallback name meant for unlabelled pictures can never be produced. The seed should create one detail row for every picture in a group, with a generated name where no label exists. The current emoticon group must seed exactly as it does today.

Today getSQL_insertDef writes each group row and then runs `for (int j = 1; j <= EMO_CHAR[i].length; j++)`. Inside the loop, `EMO_CHAR[i][j - 1]` is wrapped in a try whose catch for ArrayIndexOutOfBoundsException puts `"(" + EMO_NAME[i] + j + ")"` as the name. The bound and the index come from the same row, so j - 1 is always inside it and the catch can never fire. That fallback was clearly meant for pictures without a label, and it is dead code.

A second problem sits just outside the try. `EMO_CHAR[i].length` is evaluated in the loop header. If EMO_NAME gets a second group before EMO_CHAR gets its second row, the group row for that group is already in the list. Then the header throws ArrayIndexOutOfBoundsException, and nothing is caught at all. The whole getSQL_insertDef call fails, so the table gets no seed. The doc comment on EMO_NAME already warns that EMO_CHAR needs a row for every entry, which is a rule the code enforces only by crashing.

The cause is that the picture count of a group is inferred from the label table. Those are two different things. The pictures are named EMO_NAME[i] + j and the labels are optional text for them. So the count needs its own source. I add a public static EMO_COUNT array next to EMO_CHAR, holding the number of pictures per group, with 50 for the existing "emo" group. It is public static like EMO_NAME and EMO_CHAR, so it stays data in the same style.

I considered keeping the count tied to EMO_CHAR and only guarding the missing row. That stops the crash, but a group without labels would then get zero details. The generated-name fallback would still be unreachable, which defeats its obvious purpose. I also considered moving the try/catch so it wraps the loop header. Catching index exceptions for ordinary control flow is what hid the dead code in the first place, so explicit bounds checks are clearer.

So the loop runs to a count from a small helper, getEmoCount(i). It returns EMO_COUNT[i] when that entry exists. Without it, the helper returns the length of EMO_CHAR row i, which keeps today's behaviour for any group that only has labels. If that row is missing or null too, it returns 0. The name comes from getEmoLabel(i, j). That helper returns EMO_CHAR[i][j - 1] when the row exists and is long enough, and otherwise `"(" + EMO_NAME[i] + j + ")"`, the exact text the old catch would have built. Picture, SortNumber, LastUsedDate and the group foreign key stay as they are.

For the data as it stands, the output must not move at all. EMO_NAME has one entry, "emo", with ID 1. EMO_COUNT[0] is 50 and the EMO_CHAR row has 50 labels. Under both versions, the group row gets icon emo0 and SortNumber 0, followed by 50 detail rows. They run from "(senyum)" with picture emo1 and SortNumber 1 to "(OK)" with picture emo50 and SortNumber 50, all with foreign key 1. The insert statements are identical, so existing databases and upgrade paths see the same seed.

Now a second example, with EMO_NAME extended to {"emo", "stk"}, EMO_COUNT to {50, 20}, and EMO_CHAR left with one row. Under the present lines, the "stk" group row with ID 2 is added, and then `EMO_CHAR[1].length` throws, so no statements are returned. Under the new lines, "stk" gets 20 detail rows named "(stk1)" to "(stk20)", with pictures stk1 to stk20, SortNumber 1 to 20 and foreign key 2. If EMO_COUNT had no second entry, "stk" would get its group row and no details instead of a crash.

Edge cases: when EMO_COUNT is smaller than the label row, only the first EMO_COUNT labels are used. The count is authoritative because it describes which pictures exist. When it is larger, the extra pictures get generated names. A null EMO_CHAR row is treated as missing. I am not touching the ID offsets or the Type column, which are unrelated to this problem. The comments change with the code: the header comment now says one detail row per picture and where count and labels come from. The EMO_NAME doc drops the "needs a row" rule, EMO_COUNT gets its own doc, and the loop comment talks about 50 pictures rather than 50 labels.

A test should pin down that the current data still yields exactly 51 statements, equal to the present output. It should also check that a group missing from EMO_CHAR gets generated names with matching pictures and the right group ID. A group missing from both arrays should give just its group row. A short label row should fall back to generated names only past its end.

@@ -1,7 +1,9 @@
 /*
  * Column names for the EmoGroup table, plus seed data that fills both EmoGroup and EmoDetail.
  * getSQL_insertDef writes one group row per EMO_NAME entry. Right after each group row, it writes
- * one EmoDetail row per label in the matching EMO_CHAR row, each pointing back to that group's ID.
+ * one EmoDetail row per picture of that group, each pointing back to that group's ID. The picture
+ * count comes from EMO_COUNT; labels come from EMO_CHAR, with a generated name for any picture
+ * that has no label.
  */
 package com.vallarel.swarakita.db.tables;
 
@@ -21,8 +23,8 @@
     public static final String CI_TYPE = "Type";
 
     /**
-     * Group i gets ID emoID_offset + i, so this single entry is ID 1. EMO_CHAR needs a row for
-     * every entry here, because row i is read for group i.
+     * Group i gets ID emoID_offset + i, so this single entry is ID 1. Row i of EMO_CHAR and entry i
+     * of EMO_COUNT are read for group i. Either may be missing for a group.
      */
     public static String[] EMO_NAME = {
             "emo" // start from ID 1
@@ -40,6 +42,15 @@
                     "(call_me)", "(hug)", "(gak_mau_lihat)", "(peace)", "(ssttt)", "(fighting!)",
                     "(TIDAKK?!)", "(OK)"
             }
+    };
+
+    /**
+     * Number of pictures in each group. Group i gets pictures EMO_NAME[i] + 1 up to
+     * EMO_NAME[i] + EMO_COUNT[i]. When a group has no entry here, its picture count is the
+     * number of labels in its EMO_CHAR row.
+     */
+    public static int[] EMO_COUNT = {
+            50
     };
 
     /**
@@ -65,16 +76,12 @@
             cv.put(CI_SORT_NUMBER, i);
             result.add(SQLWrapper.wrap_insert(TABLE, cv));
 
-            // j starts at 1, so the 50 labels get pictures emo1 to emo50 and SortNumber 1 to 50,
+            // j starts at 1, so the 50 pictures get emo1 to emo50 and SortNumber 1 to 50,
             // while the group row uses icon emo0 and SortNumber 0. Detail rows set no _id.
-            for (int j = 1; j <= EMO_CHAR[i].length; j++) {
+            int count = getEmoCount(i);
+            for (int j = 1; j <= count; j++) {
                 cv.clear();
-                try {
-                    cv.put(CT_NAME, EMO_CHAR[i][j - 1]);
-                }
-                catch (ArrayIndexOutOfBoundsException e) {
-                    cv.put(CT_NAME, "(" + EMO_NAME[i] + j + ")");
-                }
+                cv.put(CT_NAME, getEmoLabel(i, j));
                 cv.put(Tbl_EmoDetail.CT_PICTURE, EMO_NAME[i] + j);
                 cv.put(CI_SORT_NUMBER, j);
                 cv.put(Tbl_EmoDetail.CT_LASTUSED_DATE, "");
@@ -85,4 +92,29 @@
 
         return result.toArray(new String[0]);
     }
+
+    /**
+     * Number of pictures in group i: EMO_COUNT[i] when there is such an entry, otherwise the
+     * number of labels in EMO_CHAR row i, or 0 when that row is missing too.
+     */
+    private int getEmoCount(int i) {
+        if (i < EMO_COUNT.length) {
+            return EMO_COUNT[i];
+        }
+        if (i < EMO_CHAR.length && EMO_CHAR[i] != null) {
+            return EMO_CHAR[i].length;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of picture j (starting from 1) in group i, or "(" + EMO_NAME[i] + j + ")" when
+     * EMO_CHAR has no label for it.
+     */
+    private String getEmoLabel(int i, int j) {
+        if (i < EMO_CHAR.length && EMO_CHAR[i] != null && j - 1 < EMO_CHAR[i].length) {
+            return EMO_CHAR[i][j - 1];
+        }
+        return "(" + EMO_NAME[i] + j + ")";
+    }
 }
